A network security profile does not always refer to its digital identity and trust object by name. When it has no name to give, or when there is no profile at all, resolving the nested path still goes to the object table and asks for an entry under an empty name. The result then depends on a table that has no part in the answer, and the comment claiming that the name is resolved first is wrong. Such a path should resolve to empty without the object table being touched. Profiles that do hold a name must resolve as they do today.

The fault sits in getElement of the nested digital identity and trust path. It is a single chained expression: getObjectTable(configuration), then digitalIdentityAndTrusts(), then get(getName(configuration)). The comment above it says that the name is resolved first. Java does the opposite: it evaluates the receiver of a call before the arguments, so the object table is fetched and its digital identity and trust entries are selected before getName runs at all.

That matters because the name decides whether there is anything to look up. The condition in getName requires a present profile whose setting satisfies isValueV1, and the comment beside it says that a setting with the second variant gives an empty result. In that case getElement has already gone to the table, and it then passes an empty optional to get as if it were a key. The file's opening comment promises that the reference is followed only for the first variant, and the present order does not keep that promise.

Take a present profile whose setting holds the second variant. Under the present lines the object table is fetched, its entries are selected, getName returns empty, and get is called with that empty optional. What comes back is whatever the table makes of an empty name, probably an empty optional too, but nothing here guarantees it. Under the new lines getName runs first, isPresent is false, and getElement returns PbOptional.empty() there and then. The table is never asked for.

Now take a profile whose setting holds the first variant with a record name such as idt-1. Today the table is fetched, the name resolves to idt-1, and get receives an optional with that name. Afterwards the name resolves first, the presence check passes, and the same call on the same entries receives the same kind of optional. The result is unchanged, and so is the case where the table has no entry for idt-1, because that answer still comes from the table's own get.

The smallest conceivable fix is to pull getName into a local variable above the lookup and leave the rest alone. That would make the comment about order true, but an empty optional would still reach get, and the table would still be read for a profile that refers to nothing in it. The order and the early return belong together: resolving the name first is only useful if the method acts on the answer. I also keep handing the optional itself to get instead of unwrapping it, since that is the form the lookup accepts today.

Another option is to test the variant in getElement directly. I reject that because getName already holds the rule for when a reference can be followed, and a second copy of the condition could drift from the first. With getElement relying only on whether a name is present, both methods always agree on which profiles have a reference. The condition in getName therefore stays exactly as it is. I only extend the comment beside it, because its outcome now also decides whether the table is read, and someone who loosens the check later should know that.

There is one difference a caller could notice. If fetching the object table fails for some configuration, for instance because the base object is missing there, resolving a path without a name fails with it today, whereas afterwards it gives empty. Whether getObjectTable can fail in that way still has to be checked, but empty is the right answer in any case, since no entry of any table is being referred to. For a path that does hold a name, such a failure still surfaces from the lookup as before.

Relocation deserves a look because it is where this situation arises naturally. relocate rebuilds the sub-path on the relocated profile path, so the setting that counts is that of the profile at the new base object. A path that had a name at its source may find the second variant, or no profile, at its target. The relocation code needs no change, since the new instance resolves through the same getElement, but the comment there should say that this outcome is legitimate and ends in empty.

Callers obtain this sub-path from the base and the sub variants of the profile path, both of which construct DigitalIdentityAndTrustPathImpl with themselves as parent. One correction in the nested class therefore covers both. The constructor, the signatures and the qualifier need no change. The accessor digitalIdentityAndTrustPath() has no description at the moment, and it is the place where a caller would look to learn when the path can be empty, so I state the rule there and align the opening comment with it.

A test should pin down three cases: no profile, a profile with the second variant, and a profile with a name that the table knows. The first two should yield empty from both getName and getElement, and should do so even with a configuration in which the object table cannot be obtained, because merely checking for empty might already pass today. The third should return the matching entry. A fourth case worth having relocates a path from a base object whose profile holds a name to one whose profile holds the second variant, and expects empty there.

@@ -3,7 +3,8 @@
  * trust object the profile refers to. The profile's setting holds one of two variants. The
  * sub-path follows it only when it holds the first variant, a record name, and looks that name up
  * among the object table's digital identity and trust entries. Otherwise the path resolves to
- * empty. Relocation rebuilds the sub-path on top of the relocated profile path.
+ * empty, and the object table is not read for it. Relocation rebuilds the sub-path on top of the
+ * relocated profile path.
  */
 package de.galberex.anfe.paths;
 
@@ -21,6 +22,13 @@
    @Override
    NetworkSecurityProfilePath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
+   /**
+    * The path to the digital identity and trust object that the profile refers to by name.
+    * <p>
+    * Without a profile, or when the profile's setting holds its second variant, there is no name to
+    * follow. The path then resolves to empty, whatever the object table contains and whether or not
+    * it can be obtained.
+    */
    SubDigitalIdentityAndTrustPath<RE, BOE, NetworkSecurityProfile> digitalIdentityAndTrustPath();
 
    final class DigitalIdentityAndTrustPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubDigitalIdentityAndTrustPathImpl<RE, BOE, NetworkSecurityProfile>
@@ -48,9 +56,15 @@
       @Override
       public PbOptional<DigitalIdentityAndTrust> getElement(ConfigStatusConfiguration configuration)
       {
-         // Resolves the name first. When the profile holds the other variant, the lookup receives
-         // an empty name.
-         return getObjectTable(configuration).digitalIdentityAndTrusts().get(getName(configuration));
+         // The name has to be resolved in a statement of its own. As an argument of the lookup it
+         // would be evaluated only after the object table has been fetched.
+         PbOptional<CsObjectRecordName> name = getName(configuration);
+         if(!name.isPresent())
+         {
+            // The profile refers to no entry of the object table, so the table is left alone.
+            return PbOptional.empty();
+         }
+         return getObjectTable(configuration).digitalIdentityAndTrusts().get(name);
       }
 
       @Override
@@ -65,7 +79,8 @@
          PbOptional<NetworkSecurityProfile> parentObject = getParentPath().getElement(configuration);
          // Both checks are needed. Without a profile there is nothing to read, and when the
          // setting holds its second variant there is no name to follow. For example, a present
-         // profile whose setting holds the second variant gives an empty result.
+         // profile whose setting holds the second variant gives an empty result. getElement relies
+         // on that result to decide whether the object table is read at all.
          if(parentObject.isPresent() && parentObject.get().getConfig().getDigitalIdentityAndTrustSetUpOrName().isValueV1())
          {
             // The first variant is a bare record name, so it is wrapped here. This differs from
@@ -79,7 +94,8 @@
       public DigitalIdentityAndTrustPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration)
       {
          // Relocation happens on the parent path, so the rebuilt sub-path reads the setting of the
-         // profile at the new base object.
+         // profile at the new base object. That profile may be missing or hold the second variant
+         // even if the present one holds a name. The rebuilt sub-path then resolves to empty.
          NetworkSecurityProfilePath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
          return new DigitalIdentityAndTrustPathImpl<>(newParentPath);
       }
